The message notice tests leave several promised behaviours unchecked. The header comment says each system message opens the detail screen on its own URL, but only the first row is ever tapped, so a list where every row opened the same page would pass. The claim that personal rows open nothing is checked only on a first-page row. Nothing covers a user with no personal messages switching to system messages, which should still show the list. Add cases for these, and share the repeated "switch tab" and "tap a row" steps so the tests stay readable.

The test class drives the message screen through three scenarios. The first is paging of a signed-in user's personal messages. The second is a signed-out visitor switching to system messages and opening the first one. The third is the empty view for user 1002. The comment at the top promises more than that. It says personal rows open nothing when tapped, that system messages open CreditDynamicsDetail on their own URL, and that an empty user sees the empty view. Each promise is checked on exactly one row, or in exactly one tab, and that leaves real gaps.

The clearest gap is "their own URL". In aSystemMessageOpensItsPage only row 0 is tapped, and the test asserts that its extra is "xyplus/app/message/201". If the adapter's click handler captured the wrong position, for example by reading a field that always holds the first item, every row would open message 201. The test would stay green. To pin the promise down, each row in the system list has to be tapped and the resulting URLs shown to be distinct.

Personal messages have a similar hole. After the two pull-ups the list holds 4 rows, but only row 0 is tapped before asserting that no activity starts. A row that arrived with the second page goes through the same adapter, but it was appended later. A click listener wired differently for appended items would go unnoticed. Tapping row 3 as well covers the later page at no extra setup cost, because the test has already loaded it.

The third gap is the empty state. noMessagesShowsTheEmptyView waits for linear_nodata1 to become VISIBLE and checks that refresh_view is GONE. It never switches tabs. The first system-message test shows that system messages load even when signed out, so they don't depend on the user. A user with nothing personal should therefore still be able to see them. If the screen left the empty view up and the refresh layout hidden after switching, that user would see nothing in either tab. A new test should start as 1002 and wait for the empty view. It should then switch and wait until the list has 3 rows and refresh_view is VISIBLE again. Finally it should check that the empty view no longer shows and that row 0 reads "系统维护通知", the same title the signed-out test sees.

Two steps now repeat across tests. One is clicking linear_bsph to switch to system messages. The other is getting a row's view from the adapter, clicking it, and asking the shadow for the next started activity. I want two small private helpers next to start and loadMore. showSystemMessages performs the click and carries the existing comment about linear_bsph, which then leaves the test body. tapRow(position) clicks the row and returns the Intent, or null if nothing started. Robolectric's getNextStartedActivity takes the intent off the queue. So calling tapRow for rows 0, 1 and 2 in turn gives each row's own intent, not a stale one from an earlier tap. That is exactly what the distinct-URL test needs.

I considered extending aSystemMessageOpensItsPage with a loop instead of adding a new test. That test already builds the detail activity and fetches the page over HTTP for row 0. Doing that for every row would tie the new check to server content I have no values for. A separate test that stays at the Intent level is cleaner. It asserts that every row targets CreditDynamicsDetail, that every url extra starts with "xyplus/app/message/", and that no URL repeats. The loop adds each URL to a HashSet and asserts that add returns true. When it fails, the URL goes into the message, so a duplicate names itself. A final check that the set holds 3 entries ties the loop to the row count that waitFor confirmed.

Here is an example of what this catches. Today, with a click handler that always used item 0, tapping row 0 gives "xyplus/app/message/201" and the existing test passes. Under the new test, row 1 would also give "xyplus/app/message/201", urls.add returns false, and the assertion fails with that URL as its message. With a correct handler the three rows give three different relative URLs, and the set ends with size 3.

For the personal list, the present code taps position 0 and asserts null. With the change, tapRow(0) and tapRow(3) must both return null. If the screen ever started opening a detail page for second-page items, tapRow(3) would return a non-null Intent and fail.

A few details need care. In the empty-user test I have to wait for the empty view before switching. Otherwise the personal-message load could finish after the tab change and overwrite the system list, which would make the test flaky. Once on system messages, the list count and the refresh layout's visibility may settle at different moments. So I wait on both together in one waitFor instead of waiting on the count and then asserting visibility. I assert that the empty view is not VISIBLE, not that it is GONE, because the screen might use INVISIBLE and either way nothing of it shows.

The new set needs java.util.HashSet and java.util.Set imports, placed after the Robolectric imports. The header comment should be reworded to say that system messages are the same for every user. It should also say that each row carries its own URL and that the empty user still reaches them by switching, so the description matches what the tests now check.

No existing assertion is dropped or loosened. aSystemMessageOpensItsPage still checks the component, the exact relative URL of row 0, the loaded URL prefix and the served page. It just reaches row 0 through the helper. The paging test keeps its counts, row texts and toast check. noMessagesShowsTheEmptyView stays exactly as it is, and the new empty-user test builds on the same starting state.

@@ -2,8 +2,9 @@
  * Shows a user's messages and the system messages in MessageNotice, loaded in pages. start only
  * builds the screen and finds the list, so each test waits for the row count it expects, and
  * loadMore pulls the refresh layout up to request the next page. Personal message rows open
- * nothing when tapped, system messages open CreditDynamicsDetail on their own URL, and a user with
- * no messages sees the empty view.
+ * nothing when tapped, on any page. System messages are the same for every user and each row opens
+ * CreditDynamicsDetail on its own URL. A user with no messages sees the empty view, and still gets
+ * the system messages after switching to them.
  */
 package com.solvovia.business.settingActivity;
 
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessageNoticeTest {
 	private MessageNotice screen;
@@ -47,6 +51,17 @@
 
 	private void loadMore() {
 		pullUp((PullToRefreshLayout) screen.findViewById(R.id.refresh_view), list);
+	}
+
+	// linear_bsph switches the list to system messages, which load even when signed out.
+	private void showSystemMessages() {
+		screen.findViewById(R.id.linear_bsph).performClick();
+	}
+
+	// Taps the row at position and returns the activity it started, or null if it started none.
+	private Intent tapRow(int position) {
+		list.getAdapter().getView(position, null, list).performClick();
+		return shadowOf(screen).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,21 +79,20 @@
 		loadMore();
 		waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, list.getCount());
-		list.getAdapter().getView(0, null, list).performClick();
-		// Tapping a personal message row starts no activity.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Tapping a personal message row starts no activity, whether the row came with the first
+		// page or a later one.
+		assertNull(tapRow(0));
+		assertNull(tapRow(3));
 	}
 
 	@Test
 	public void aSystemMessageOpensItsPage() {
 		signOut();
 		start();
-		// linear_bsph switches to system messages, which load even when signed out.
-		screen.findViewById(R.id.linear_bsph).performClick();
+		showSystemMessages();
 		waitFor(() -> list.getCount() == 3);
 		assertEquals("系统维护通知", rowText(list, 0, R.id.name));
-		list.getAdapter().getView(0, null, list).performClick();
-		Intent next = shadowOf(screen).getNextStartedActivity();
+		Intent next = tapRow(0);
 		assertEquals(CreditDynamicsDetail.class.getName(), next.getComponent().getClassName());
 		// The URL is passed relative; the detail screen adds the server base and a query string
 		// before loading it.
@@ -92,6 +106,24 @@
 	}
 
 	@Test
+	public void eachSystemMessageOpensItsOwnPage() {
+		signOut();
+		start();
+		showSystemMessages();
+		waitFor(() -> list.getCount() == 3);
+		// Every row opens the detail screen, and no two rows share a URL.
+		Set<String> urls = new HashSet<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			Intent next = tapRow(i);
+			assertEquals(CreditDynamicsDetail.class.getName(), next.getComponent().getClassName());
+			String url = next.getStringExtra("url");
+			assertTrue(url, url.startsWith("xyplus/app/message/"));
+			assertTrue(url, urls.add(url));
+		}
+		assertEquals(3, urls.size());
+	}
+
+	@Test
 	public void noMessagesShowsTheEmptyView() {
 		signIn("1002");
 		start();
@@ -99,4 +131,17 @@
 		waitFor(() -> screen.findViewById(R.id.linear_nodata1).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.refresh_view).getVisibility());
 	}
+
+	@Test
+	public void systemMessagesStillShowForAUserWithNoMessages() {
+		signIn("1002");
+		start();
+		waitFor(() -> screen.findViewById(R.id.linear_nodata1).getVisibility() == View.VISIBLE);
+		// Having no personal messages does not hide the system ones: switching brings the list back.
+		showSystemMessages();
+		waitFor(() -> list.getCount() == 3
+				&& screen.findViewById(R.id.refresh_view).getVisibility() == View.VISIBLE);
+		assertTrue(screen.findViewById(R.id.linear_nodata1).getVisibility() != View.VISIBLE);
+		assertEquals("系统维护通知", rowText(list, 0, R.id.name));
+	}
 }
